The nickname/signature editor is too easy to submit badly. Tapping confirm twice quickly sends two identical requests. Confirming text that was never changed still goes to the server. Input made only of spaces passes the emptiness check and is saved as it is. A failed request leaves nothing for the user to act on. Confirm should send at most one request at a time, and only for new, non-blank, trimmed text. Confirming unchanged text should simply close the screen. After any failure the user should be able to try again. A screen opened without a title should not crash on confirm.

Right now the confirm branch of onClick reads the EditText and checks it with TextUtils.isEmpty. It then compares mTitile with the modify-name string and calls reqModifyUserName or reqModifySignature on mPresenter. Nothing records that a request has gone out. The button stays enabled and the input stays editable, so a second tap before the presenter answers sends the same request again. If the second request also succeeds, handleModifyUserName or handleModifySignature runs twice, and so do finish and setResult.

The emptiness check is weaker than it looks. TextUtils.isEmpty is false for "   ", so three spaces go out as a nickname. The text is also never compared with what the screen opened with. loadData puts "CONTENT_DETAIL" into the field and then forgets it, so opening the editor and pressing confirm without touching anything still costs a round trip. It also shows a success toast for a change that did not happen.

The mode decision is fragile as well. mTitile.equals(...) throws if the intent carried no "TITLE". The field comment admits this by requiring a non-null title before confirm is tapped. The profile screen always passes the title, but a bare intent, which the test support can launch with, probably does not.

I want to treat one tap as a small lifecycle: validate, send once, wait, then either close or become usable again. The cleanest place for that is one private submit method. onClick's confirm branch just delegates to it. That keeps onClick a plain dispatcher and gives me one place to put the early returns. The present nested if/else is already two levels deep, and adding more conditions there would make it worse.

The pending state lives in a boolean mSubmitting, set through a setSubmitting helper. The helper also disables mTvConfirm and mEdContent. I considered only checking the flag and leaving the views alone. But a disabled button tells the user something is happening, and a disabled input stops them from changing the text after it was sent. That matters because content is what the success path hands back under "USER_SETRESULT". If the user could keep typing, the returned text would still be the sent text, yet the field would show something else. The flag check at the top of submit stays even with the button disabled. A tap already queued when the button is disabled can still arrive, and the check costs nothing.

Clearing the flag is where I need care. There are three ways the presenter can answer. handleModifyUserName and handleModifySignature with isRspError true must re-enable the screen before showErrorMsg, so the user can fix the text and retry. showError is currently an empty body. It is probably what the presenter calls when the request fails before a UIData exists, such as a network error. If it stays empty, a failed request would leave the editor locked for good, so it must call setSubmitting(false) as well. On success the screen finishes, so the flag no longer matters, and I leave it set. That way nothing can be sent again in the gap before finish takes effect.

The two success handlers are identical except for the toast string. Since both now need the same error-path addition, I fold them into one private handleModifyResult(UIData, int). The public handlers each pass their own message: modify_nickname_success for the name and modify_success for the signature. The contract methods and their names stay, so the presenter is unaffected. ToastUtil.showMessage is already called with an R.string id here, so passing the id through as an int is the same call it is today.

For the mode, I work it out once in loadData into mModifyName, as getString(R.string.str_modify_name).equals(mTitile). Putting the literal side first makes a missing title resolve to false, which means a signature request. That is already what the old comment promises for "any title other than the modify-name string". It now holds for null too, instead of throwing. I still store mTitile, because it is what the title bar shows. I update its comment, since onClick no longer reads it and the non-null requirement is gone.

Trimming applies to content itself, so the value checked, the value sent and the value returned to the caller are all the same. Callers will notice that leading and trailing spaces no longer reach them. That is intended, and the task says so. The emptiness toast keeps its text and now also covers blank input, and its comment says so.

For the unchanged case, I keep the opened text in mOriginalContent. If the trimmed content equals it, submit calls finish without setResult. The caller then gets the default cancelled result and no "USER_SETRESULT" extra. That is accurate, since nothing was saved. The comparison is against the stored original exactly as received. If the original had stray spaces, say " abc", confirming "abc" differs and is sent. I think that is right, because the saved value really changes. When "CONTENT_DETAIL" is absent, mOriginalContent is null. content.equals(null) is false, and content is never null at that point, so there is no crash.

Here are two concrete cases. The screen opens with "hello" as the nickname and the user taps confirm without editing. Today reqModifyUserName("hello") is sent, and on success the toast shows and "hello" is returned with RESULT_OK. Afterwards, no request is made and the screen closes with no result. In the second case the user types "   " into the signature editor. Today isEmpty("   ") is false, so reqModifySignature("   ") goes out. Afterwards content becomes "", and the str_content_not_emtry toast appears with no request.

A third case shows the guard. The user types "new name" and taps confirm twice within a few milliseconds. Today both taps reach the presenter. Afterwards the first tap sets mSubmitting and disables the button, and the second tap returns at the top of submit. If the server rejects the first request, the error handler re-enables both views and the user can tap again.

The left-arrow branch still calls finish at any time, including while a request is pending. I leave that alone, because letting the user back out is reasonable. A late answer for a finished activity would at most show a message, set a result and call finish again, which is harmless. The presenter is still created in initView and handed over through setPresenter, and I do not touch that.

A test should pin down several things. A bare intent no longer crashes on confirm and sends a signature request. Blank input produces the toast and no request. Unchanged text finishes without RESULT_OK. A second confirm while pending sends nothing more. After an isRspError answer or a showError call, the confirm view is enabled again. The existing test in MineRulesTest probably launches with its own extras, so its expectations should be checked against the unchanged-text rule.

@@ -30,13 +30,31 @@
     private EditText mEdContent;
 
     /**
-     * Screen title taken from the intent; onClick compares it with the modify-name string to
-     * choose the request, so it must be non-null before confirm is tapped.
+     * Screen title taken from the intent; loadData compares it with the modify-name string to
+     * decide which request confirm sends.
      */
     private String mTitile;
 
     /**
-     * Last text submitted; kept so the success handlers return exactly what was sent.
+     * True when mTitile equals the modify-name string, so confirm sends a nickname request;
+     * any other title, or none at all, sends a signature request.
+     */
+    private boolean mModifyName;
+
+    /**
+     * Text the screen opened with, from "CONTENT_DETAIL"; confirming the same text closes the
+     * screen without a request.
+     */
+    private String mOriginalContent;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through a handler or
+     * showError; while it is set, confirm and the input are disabled and taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Last text submitted, trimmed; kept so the success handlers return exactly what was sent.
      */
     private String content;
 
@@ -61,8 +79,10 @@
     @Override
     protected void loadData() {
         mTitile = getIntent().getStringExtra("TITLE");
+        mModifyName = getString(R.string.str_modify_name).equals(mTitile);
         titleModule.setActionTitle(mTitile);
-        mEdContent.setText(getIntent().getStringExtra("CONTENT_DETAIL"));
+        mOriginalContent = getIntent().getStringExtra("CONTENT_DETAIL");
+        mEdContent.setText(mOriginalContent);
     }
 
     @Override
@@ -75,46 +95,70 @@
       if(v.getId() == R.id.left_img_event_layout){
           finish();
       }else if(v.getId() == R.id.tv_confirm){
-          content = mEdContent.getText().toString();
-          // Empty input stops here with a toast, and no request is made.
-          if(TextUtils.isEmpty(content)){
-              ToastUtil.showMessage(getString(R.string.str_content_not_emtry));
-          }else{
-              // Any title other than the modify-name string sends a signature request.
-              if(mTitile.equals(getString(R.string.str_modify_name))){
-                  mPresenter.reqModifyUserName(content);
-              }else{
-                  mPresenter.reqModifySignature(content);
-              }
-          }
+          submit();
        }
+    }
+
+    /**
+     * Checks the input and sends one request for it. Taps that arrive while a request is
+     * pending are dropped, and text equal to what the screen opened with closes the screen
+     * without a request or a result.
+     */
+    private void submit(){
+        if(mSubmitting){
+            return;
+        }
+        content = mEdContent.getText().toString().trim();
+        // Empty or blank input stops here with a toast, and no request is made.
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showMessage(getString(R.string.str_content_not_emtry));
+            return;
+        }
+        if(content.equals(mOriginalContent)){
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        // Any title other than the modify-name string sends a signature request.
+        if(mModifyName){
+            mPresenter.reqModifyUserName(content);
+        }else{
+            mPresenter.reqModifySignature(content);
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mEdContent.setEnabled(!submitting);
     }
 
     @Override
     public void showError(int errorCode) {
-
+        // The request failed before a handler ran; let the user try again.
+        setSubmitting(false);
     }
 
     @Override
     public void handleModifyUserName(UIData uiData) {
-        if(uiData.isRspError()){
-            showErrorMsg(uiData.getErrorCode());
-        }else{
-            ToastUtil.showMessage(R.string.modify_nickname_success);
-            Intent i = new Intent();
-            i.putExtra("USER_SETRESULT", content);
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        }
-
+        handleModifyResult(uiData, R.string.modify_nickname_success);
     }
 
     @Override
     public void handleModifySignature(UIData uiData) {
+        handleModifyResult(uiData, R.string.modify_success);
+    }
+
+    /**
+     * Shared answer for both requests: an error re-enables the screen so the user can retry,
+     * success shows successMsg and returns the sent text with RESULT_OK.
+     */
+    private void handleModifyResult(UIData uiData, int successMsg){
         if(uiData.isRspError()){
+            setSubmitting(false);
             showErrorMsg(uiData.getErrorCode());
         }else{
-            ToastUtil.showMessage(R.string.modify_success);
+            ToastUtil.showMessage(successMsg);
             Intent i = new Intent();
             i.putExtra("USER_SETRESULT", content);
             setResult(Activity.RESULT_OK, i);
